The composer refuses any voice message of one second or less, and that limit is written as a bare 1000 in two separate places: the release handling, which decides whether a recording is sent or reported as an error, and the slide-to-cancel handling, which decides whether the basket animation plays. A screen that wants a longer minimum, for example to avoid accidental taps producing tiny clips, or no minimum at all, has no way to ask for it. The minimum should be settable by the owning screen, keep today's one second by default, and apply consistently to both paths.

Today the voice button's touch listener treats "long enough" as `recorder.elapsedTime > 1000` in two places. On ACTION_UP, a recording that is not cancelled is kept only when that test passes and `recorder.isRecording` is true; it then goes through `stopRecording(false)` and the result callback with `Boolean.TRUE` and the chronometer-based duration. Otherwise `stopRecording(true)` runs and the callback receives `Boolean.FALSE`, an empty path and 0, which the constructor's Function3 turns into `onError`. On ACTION_MOVE, once a drag passes the cancel threshold, the same `elapsedTime > 1000` test decides whether the basket and mic animations run before `stopRecording(true)`. A comment there says it is the same limit the up handler uses, and nothing in the code enforces that beyond the two copies of the literal agreeing.

What is missing is a way for the owner of this controller to choose the limit. The fragment builds the controller with `MessageDetailIO(requireContext(), rootView!!, ioCallback)` and reads `voiceRecorder` directly, so it already talks to this class after construction. A small settable property fits that pattern better than a new constructor argument, which would change the signature it uses today.

I plan to keep the value in a private int field, `minVoiceDurationMs`, initialised to 1000, so nothing changes for the fragment unless it opts in. Access goes through `getMinVoiceDuration` and `setMinVoiceDuration`. I am not making it a public mutable field like `isVoiceMode`, because the setter needs to reject bad input. A negative minimum would make `elapsedTime > minimum` true even for a zero elapsed time, so every started recording would be kept without any limit. The setter therefore throws IllegalArgumentException for negative values. Zero is allowed: it keeps any started recording whose elapsed time is positive, which is the closest this comparison gets to "no minimum".

Both comparisons read the same field. Each handler copies it into a local first, through `MessageDetailIO.this`, in the same style the listener already uses to reach `voiceRecorder` and `setVoiceMode`. The shared field keeps the promise in the move-handler comment, that the basket appears only for recordings the up handler would have kept, true by construction instead of by coincidence. The comments that say "one second" need updating to name the setting and say the default is one second.

Here is an example. With a recording where `elapsedTime` is 1500 and `isRecording` is true, the present code keeps it and reports type 3 through `onOutputData`. After the owner calls `setMinVoiceDuration(2000)`, the new code takes the else branch instead: `stopRecording(true)`, then a FALSE result, then `onError`. A drag-to-cancel at that point also skips the basket animation. With the default left alone, a recording with `elapsedTime` exactly 1000 is discarded both before and after, because the comparison stays strict.

Some edge cases follow. The handlers read the field when the up or move event arrives, not on the down event, so changing it while a press is in progress affects that press's release. The setter's comment says this. The strict `>` comparison is unchanged, so "minimum" means the recording must exceed the value, and the setter's documentation says that too. The reported duration still comes from the chronometer rather than `elapsedTime`, so the limit and the reported length can differ slightly. That is unchanged behaviour, and I am leaving it as is.

Nothing else in the class depends on the literal. The header comment's mention of a too-short recording ending in onError stays accurate. The fragment's existing calls, including `setVoiceMode(false)` and direct use of `voiceRecorder`, compile and behave as before.

A test should pin down several things. The default keeps a 1001 ms recording and rejects a 1000 ms one. After `setMinVoiceDuration(2000)`, a 1500 ms recording produces `onError` and no `onOutputData`. `setMinVoiceDuration(-1)` throws and leaves the previous value in place. The getter returns what was set, and the cancel path gates the basket animation on the configured value rather than on one second.

@@ -98,6 +98,12 @@
      * button, so typing during a recording cannot swap the buttons.
      */
     public boolean isVoiceMode;
+    /**
+     * Length in milliseconds that a recording's elapsedTime must exceed to be sent; shorter
+     * recordings are discarded on release and reported through onError, and a drag-to-cancel
+     * plays the basket animation only past it. Defaults to 1000, one second.
+     */
+    private int minVoiceDurationMs = 1000;
 
     // Constructor
     public MessageDetailIO(Context context, View rootView, MessageDetailIOCallback callback) {
@@ -264,9 +270,11 @@
                                         if (!recorder.isCancelled) {
                                             recorder.resetViews();
 
-                                            // Recordings of one second or less, or that never
-                                            // started, are discarded
-                                            if (recorder.elapsedTime > 1000 && recorder.isRecording) {
+                                            // Recordings no longer than the configured minimum (one
+                                            // second by default), or that never started, are
+                                            // discarded
+                                            int minDuration = MessageDetailIO.this.minVoiceDurationMs;
+                                            if (recorder.elapsedTime > minDuration && recorder.isRecording) {
                                                 // stopRecording is called with false here and with
                                                 // true on each discard path.
                                                 recorder.stopRecording(false);
@@ -341,9 +349,10 @@
                                                         onCancel.invoke();
                                                         recorder.isCancelled = true;
                                                         // The basket animation plays only for recordings
-                                                        // past one second, the same limit the up handler
-                                                        // uses to keep a recording.
-                                                        if (recorder.elapsedTime > 1000) {
+                                                        // past the configured minimum, the same limit the
+                                                        // up handler uses to keep a recording.
+                                                        int minDuration = MessageDetailIO.this.minVoiceDurationMs;
+                                                        if (recorder.elapsedTime > minDuration) {
                                                             VoiceIconAnimator iconAnimator = recorder.voiceAnimator;
                                                             View animatedView = iconAnimator.rootView;
                                                             if (animatedView != null) {
@@ -510,6 +519,27 @@
         }
     }
 
+    /**
+     * Returns the length in milliseconds that a recording must exceed to be sent as a voice
+     * message.
+     */
+    public final int getMinVoiceDuration() {
+        return this.minVoiceDurationMs;
+    }
+
+    /**
+     * Sets the length in milliseconds that a recording must exceed to be sent; a recording whose
+     * elapsed time is not greater than this is discarded on release and reported as an error.
+     * Zero keeps any started recording with a positive elapsed time. The value is read when the
+     * finger is released or the drag cancels, so it also applies to a press already in progress.
+     */
+    public final void setMinVoiceDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Minimum voice duration must not be negative: " + durationMs);
+        }
+        this.minVoiceDurationMs = durationMs;
+    }
+
     public final void setVoiceMode(boolean isVoiceMode) {
         View it = this.rootView;
 
